Restoring the movie screen from saved state is fragile when the saved values no longer fit the current lists. A saved movie position larger than the chosen category (or any position in an empty one) leaves the highlight and the grid on a row that does not exist. A saved category that maps outside the list is highlighted and scrolled to before it is corrected, and a negative index is never corrected. An unreadable sort direction shows as selected. Stale or malformed saved values should fall back to sensible defaults instead of pointing at nothing.

Everything this fragment restores comes from preferences written in an earlier session: the category id under vod_selected_category_id, the movie position under selected_vod_pos, and the sort direction under movie_sort_direction. Those values were right when they were saved, but the catalogue can change between sessions. Categories disappear, a category gains or loses movies, and a preference can hold a value of the wrong type. The code trusts the saved values in several places, and each of them behaves badly when the data has moved on.

The movie position is the clearest case. On the first call, selectCategory takes prefsHolder.getInt("selected_vod_pos") as it is and stores it in selectedMoviePos and in the adapter's selectedPosition. It sets focusPending to true, notifies that row, and calls setSelectedPosition and scrollToPosition on movieGrid. Nothing compares that number with the movies just loaded. If the saved position is 7 and the restored category now holds 3 movies, the adapter is told to highlight row 7, the grid is asked to select and scroll to 7, and focusPending waits on a row that will never be bound. On later calls the position is 0, which is harmless for a non-empty category. For an empty category, though, the code still notifies row 0 and selects position 0 of an empty grid.

I want one rule for this: fit the position to the movies that are actually loaded. A negative value becomes 0. A value past the end becomes the last movie, because that is the nearest real row. An empty or missing list gives -1, which the comment in selectCategory already treats as the adapter's value for no highlighted row. Reusing that value means the adapter needs no new state. When the result is -1, selectCategory refreshes only the previous row, leaves focusPending false and does not touch the grid's selection or scroll. With the same example, a saved 7 and 3 movies now gives selectedPosition 2, row 2 is refreshed, and the grid selects and scrolls to 2. A saved 7 and an empty category gives selectedPosition -1, so nothing is pending and the grid is left alone.

I keep selectedMoviePos at 0 or above, so it holds 0 for an empty category just as it did when the position was reset on a switch. Other code may read it, and it should not suddenly see -1. The helper reads movies after loadMovies has run inside selectCategory. At that point currentCategory is set, and the list is non-empty because checkCategoryLock returns early on an empty one, so movies is the new category's list. I still treat a null list as empty because the field starts out null.

The category index has a related problem, but it comes from ordering. onCreateView maps the saved id through IptvUtils.indexOfCategory. If the list is not empty it immediately calls categoryAdapter.setSelection(categoryIndex, false) and categoryList.scrollToPosition(categoryIndex). Only after that does checkCategoryLock apply the rule that an index at or past categories.x() resets to 0. The doc comment gives the example itself: with 12 categories and a saved index of 15, the first category is used. But by then the category list has been asked to highlight and scroll to 15. The title and movies show category 0 while the list highlight probably points past the end. The fix belongs in onCreateView: correct the index before it reaches the adapter and the list, so the highlight, the scroll position and the selected category all agree.

Negative indices are not covered anywhere. The check in checkCategoryLock compares only against the upper bound. If the lookup reports a missing id as -1, which lookups of this kind often do and still has to be confirmed, that -1 passes through setSelection and scrollToPosition and then straight into categories.p inside checkCategoryLock. MovieCallbacks sets categoryIndex from the adapter, so those values are probably never negative. The restore path is the one that can be. I extend the condition in checkCategoryLock to also reset an index below 0, and I update the doc comment to say so. The empty-list early return stays where it is, before the bound check.

For onCreateView I add a small method that maps any index outside zero to categories.x() to 0. It uses the same bound checkCategoryLock uses, so the two places cannot disagree about what counts as valid. I considered folding the bounds logic into checkCategoryLock alone, but checkCategoryLock runs after the list has already been highlighted. Moving the whole of checkCategoryLock earlier would reorder the PIN prompt relative to the adapter setup, which is not this task. With an empty list the method returns 0, and the existing categories.x() > 0 guard in onCreateView skips setSelection. checkCategoryLock also returns early, so nothing changes for that case.

I deliberately do not let selectCategory itself pull an out-of-range index back to 0. selectCategory is also reached from the PIN dialog's confirmation. If it quietly substituted another category there, it could open a category that never went through checkCategoryLock's adult keyword check. The correction has to happen before the lock check, not after it.

The sort direction is the last saved value. Today sortDirection starts as true, and a missing key reads as false. If getBoolean throws, for example because the key holds a value of another type, the catch keeps the initial true and the icon shows selected. So an unreadable value looks the same as an explicitly saved true, while a missing value looks like false. That is backwards for a fallback. I start from false so that a malformed value is treated like a missing one, and I rewrite the comment, which would otherwise be false. Callers that saved a real boolean see no difference.

None of this touches what is stored. The preference keys, the saved category id and the saved position are written and read exactly as before. Only how out-of-range or unreadable values are interpreted changes. The extras passed by openMovie, the order of the calls in onCreateView, and the PIN flow through MovieSortListener are untouched. ContentsActivity still reads categoryIndex, movieAdapter and movieIndex the same way. The one visible difference there is that categoryIndex is already corrected when onCreateView returns, which is what checkCategoryLock would have left it as anyway.

A test should pin down three things. First, a saved selected_vod_pos larger than the restored category's movie count yields the last row as the adapter's selectedPosition, and a category with no movies yields -1. Second, a saved category id that is no longer present leaves categoryIndex at 0, with the first category as currentCategory and its name in categoryTitle. Third, a movie_sort_direction stored as a non-boolean leaves the sort icon unselected.

I also want one regression check that the ordinary path is unchanged. A saved position inside the range, such as 2 in a category of 5 movies, should still highlight 2 on the first selection and 0 after a switch. A normal non-adult category should still reach selectCategory without a PIN prompt.

@@ -108,6 +108,18 @@
         loadMovies();
     }
 
+    /**
+     * Fits a movie position to the movies currently loaded. Below 0 becomes 0, past the end
+     * becomes the last movie, and an empty or missing list gives -1, the adapter's value for no
+     * highlighted row.
+     */
+    public int validMoviePosition(int pos) {
+        int count = movies == null ? 0 : movies.x();
+        if (count == 0) return -1;
+        if (pos < 0) return 0;
+        return Math.min(pos, count - 1);
+    }
+
     public void selectCategory() {
         currentCategory = (CategoryModel) categories.p(categoryIndex);
         prefsHolder.putString("vod_selected_category_id", currentCategory.getId());
@@ -116,19 +128,23 @@
         categoryTitle.setText(wordModels.getCategoryName(currentCategory.getId(), currentCategory.getName()) + " (" + IptvUtils.getCategoryCount(currentCategory) + ")");
         loadMovies();
         // The first call uses the stored selected_vod_pos, and every later call resets to 0. For
-        // example, a saved 7 highlights item 7 on the first category and 0 after a switch.
-        int pos = positionRestored ? 0 : prefsHolder.getInt("selected_vod_pos");
-        selectedMoviePos = pos;
+        // example, a saved 7 highlights item 7 on the first category and 0 after a switch. The
+        // position is then fitted to the loaded movies, so a saved 7 in a category of 3 movies
+        // highlights item 2, and an empty category highlights nothing.
+        int pos = validMoviePosition(positionRestored ? 0 : prefsHolder.getInt("selected_vod_pos"));
+        selectedMoviePos = Math.max(pos, 0);
         CatchupAdapter adapter = movieAdapter;
         int prev = adapter.selectedPosition;
         adapter.selectedPosition = pos;
-        adapter.focusPending = true;
-        // Both the old and the new rows are refreshed so the old highlight clears. A previous
-        // value of -1 means no row was highlighted.
+        adapter.focusPending = pos != -1;
+        // Both the old and the new rows are refreshed so the old highlight clears. A value of -1
+        // means no row is highlighted, and then the grid is neither selected nor scrolled.
         if (prev != -1) adapter.notifyItemChanged(prev);
-        adapter.notifyItemChanged(adapter.selectedPosition);
-        movieGrid.setSelectedPosition(selectedMoviePos);
-        movieGrid.scrollToPosition(selectedMoviePos);
+        if (pos != -1) {
+            adapter.notifyItemChanged(pos);
+            movieGrid.setSelectedPosition(pos);
+            movieGrid.scrollToPosition(pos);
+        }
         positionRestored = true;
     }
 
@@ -163,14 +179,15 @@
     }
 
     /**
-     * An index beyond the list resets to 0; with 12 categories and a saved index of 15, the first
-     * category is used. An empty list returns before anything is selected. A name matching an
-     * adult keyword shows a PinDialog, and only its confirmation reaches selectCategory.
+     * An index outside the list resets to 0; with 12 categories and a saved index of 15, or with
+     * an index of -1, the first category is used. An empty list returns before anything is
+     * selected. A name matching an adult keyword shows a PinDialog, and only its confirmation
+     * reaches selectCategory.
      */
     public void checkCategoryLock() {
         pendingCategoryIndex = categoryIndex;
         if (categories.isEmpty()) return;
-        if (categoryIndex >= categories.x()) {
+        if (categoryIndex < 0 || categoryIndex >= categories.x()) {
             categoryIndex = 0;
             pendingCategoryIndex = 0;
         }
@@ -180,6 +197,16 @@
             return;
         }
         new PinDialog(context, new MovieSortListener(this)).show();
+    }
+
+    /**
+     * Maps an index that names no loaded category to 0, the first category. Negative indices and
+     * indices at or beyond the list size both fall back this way, using the same bound as
+     * checkCategoryLock.
+     */
+    public int validCategoryIndex(int index) {
+        if (index < 0 || index >= categories.x()) return 0;
+        return index;
     }
 
     @Override
@@ -230,9 +257,10 @@
 
         // Set initial sort icon state (ascending/descending)
         sortIcon = rootView.findViewById(R.id.btn_sort);
-        // The stored direction replaces true, and a missing key reads as false. If the read
-        // throws, the icon stays selected.
-        boolean sortDirection = true;
+        // The stored direction is used, and a missing key reads as false. If the read throws,
+        // for example because the value has another type, it is treated like a missing key and
+        // the icon is not selected.
+        boolean sortDirection = false;
         try {
             sortDirection = prefsHolder.preferences.getBoolean("movie_sort_direction", false);
         } catch (Exception ignored) {
@@ -271,8 +299,10 @@
         movieGrid.setAdapter(movieAdapter);
         loadCategories();
 
-        // The saved category id is mapped back to a position in the freshly loaded list.
-        categoryIndex = IptvUtils.indexOfCategory(prefsHolder.getString("vod_selected_category_id"), categories);
+        // The saved category id is mapped back to a position in the freshly loaded list. An id
+        // that maps outside the list, such as one whose category is gone, falls back to the first
+        // category before the list is highlighted and scrolled.
+        categoryIndex = validCategoryIndex(IptvUtils.indexOfCategory(prefsHolder.getString("vod_selected_category_id"), categories));
         if (categories.x() > 0) {
             categoryAdapter.setSelection(categoryIndex, false);
             categoryList.scrollToPosition(categoryIndex);
